The row adapter for the tabs screen is getting hard to follow. Its holder creation repeats the same inflate-and-wrap code for both row types, differing only in the layout. Its bind method mixes tab-row and ad-row handling inside one switch, with the tab rules nested several levels deep under position checks. Please restructure it so each row type's binding reads on its own and the layout choice is made in one place. The visible behaviour must stay exactly as it is today: same rows, same visibility rules, same preview, click and ad handling.

The adapter shows each position either as a tab row or as an ad slot. getItemViewType decides which, based on whether the position is in adsPositionsSet. onCreateViewHolder then inflates one of two layouts, and onBindViewHolder fills the holder. The logic is small, but the shape it has grown into makes it harder to read than it needs to be, and that is what I want to fix without moving any behaviour.

In onCreateViewHolder, the two case blocks are identical apart from the layout resource. Each declares its own view, calls LayoutInflater.from(parent.getContext()).inflate with parent and false, wraps the result in a new ViewHolder and assigns it to a holder variable that starts as null. The only real decision in that method is which layout id belongs to which view type. I can turn the switch into a choice of layout id, then inflate and wrap once. The one subtlety is the null result for an unknown view type. Today the holder stays null when neither case matches and the method returns null without inflating anything. A default branch that returns null before any inflation keeps exactly that outcome, so I move the existing comment about the null onto that branch.

onBindViewHolder is the larger problem. A single switch on holder.getItemViewType() holds two unrelated jobs. Under TYPE_TAB there is an if on position 0 that does the full tab bind, and an else-if on position 2 that hides the row. Under TYPE_AD there is the cache lookup and the re-parenting of the ad view. The final Tab tabItem is declared at the top of the method but is only meaningful inside the position-0 branch. Because that branch is nested inside a case, which is inside the method, the real work sits at twenty spaces of indentation, with the preview if/else and its try block nested deeper still.

My plan is to keep the switch in onBindViewHolder as a plain dispatcher that calls one private method per row type. The tab method takes the holder and the position, because the position rules belong to it. The ad method takes only the holder, because the ad bind today never looks at the position: it always reads the "position" key from cacheAds. I keep that key as it stands. Changing it would change which ad appears, and that is not what this work is about. With the dispatch split this way, tabItem can be declared final right where it is assigned, inside the tab method, and the anonymous click listener still captures it as before.

Inside the tab method, I turn the two position checks into early exits. Position 2 sets the relative layout to GONE and returns. Any position other than 0 returns without touching the holder. Only position 0 falls through to the full bind. This is the same three-way split the nested if/else-if makes today: 0 binds, 2 hides, everything else is left alone. I check that the order cannot change anything, since position 2 and position 0 never overlap. The existing comments about the [tab, ad slot, empty placeholder] layout and about recycled holders keeping stale content still describe the code, so they move along with it.

The full bind keeps its statements in the same order: the relative layout is made VISIBLE, the title goes into webUrlTextView, the delete button is made INVISIBLE, the preview is shown, and a fresh click listener calls tabsActivity.clickOnItem(tabItem). I pull the preview handling out into its own small method. It either hands the path to imageLoader.loadBitmap, or clears the image inside the same try/catch that prints the stack trace. Using an early return after loadBitmap removes the else nesting.

I considered dropping the try/catch around setImageBitmap(null). It rarely catches anything. But if previewImage were ever null, which the ViewHolder comment says can happen for a layout that lacks the id, the catch currently swallows the NullPointerException and prints it. Removing the catch would turn that into a crash. Since this is a pure restructuring, the catch stays.

The ad method gets a similar treatment. Today the null check on the cached view wraps the whole body. I invert it into an early return, and the doc comment states the rule the inline comment stated before: when nothing is cached, the holder keeps what it had. After the guard, the body does what it does now, in the same order: removeAllViews on the slot, detach the ad view from any earlier parent, then addView. The comments explaining why the view must be detached first, and why the slot is cleared, stay with those lines. I place this method at the end of the class, after setCacheAds, so the tab-related helpers sit right after onBindViewHolder and the ad helper sits beside the method that swaps the ad cache.

I also considered folding the ViewHolder into two holder subclasses, one per layout, so the fields can no longer be null depending on the layout. That changes a public nested type other code may rely on, and it goes beyond simplifying this file's own logic, so I leave the holder alone. Likewise, I leave getItemViewType, getItemCount and the constructor as they are. They are already short, and the TabsActivity code that constructs the adapter with its list, set and cache, and later calls setCacheAds, keeps compiling against the same signatures.

An example with adsPositionsSet holding the Integer 1 and tabsArray holding three entries. Under the current lines, position 0 is TYPE_TAB; it is bound with the first tab's title and preview, and clicking it calls clickOnItem with that tab. Position 1 is TYPE_AD; if cacheAds has a view under "position", the slot is cleared and the view is added, otherwise the slot is untouched. Position 2 is TYPE_TAB and its relative layout goes GONE. Under the new lines the dispatcher sends 0 and 2 to the tab method, which binds 0 and hides 2, and sends 1 to the ad method, which does the same clear, detach and add. The visible result is the same for every row.

A second case is a holder bound at position 2 and later recycled for position 0. Today the position-0 branch resets the visibility to VISIBLE before filling the row. The new tab method does the same thing first in its full bind, so a hidden row still comes back. For a tab-type position such as 3, if the list were ever longer, both versions do nothing at all. And for a view type outside TYPE_TAB and TYPE_AD, both versions of onCreateViewHolder return null without inflating, and both versions of onBindViewHolder do nothing.

The pure-function part of this is small enough that a test can pin it down directly. For each of the two view types, onCreateViewHolder should inflate the matching layout, and it should return null for any other type. On the bind side, a test should check that position 0 sets the title, makes the row VISIBLE, makes the delete button INVISIBLE and installs a listener that reports the first tab. Position 2 should leave the row GONE. An ad bind with an empty cache should leave the slot's children unchanged. An ad bind with a cached view that already has a parent should end with that view as the slot's only child and detached from its old parent.

Taken together, onCreateViewHolder becomes a layout lookup followed by one inflation, and onBindViewHolder becomes a two-line dispatch. The tab rules and the ad rules each read top to bottom with early exits instead of nested branches. No caller sees a difference: the adapter's public methods, the holder, the cache key and every visibility and click behaviour stay as they are.

@@ -72,93 +72,87 @@
 
     @Override
     public TabAdRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than the two that getItemViewType returns.
-        ViewHolder viewHolder = null;
+        int layoutId;
         switch (viewType){
-            case TYPE_TAB:{
-                View viewTab = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.tabs_item, parent, false);
-                viewHolder = new ViewHolder(viewTab);
-                break;}
-            case TYPE_AD:{
-                View viewAd = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.tabs_ad, parent, false);
-                viewHolder = new ViewHolder(viewAd);
-                break;}
-        }
-
-        return viewHolder;
+            case TYPE_TAB:
+                layoutId = R.layout.tabs_item;
+                break;
+            case TYPE_AD:
+                layoutId = R.layout.tabs_ad;
+                break;
+            default:
+                // Null only for a view type other than the two that getItemViewType returns.
+                return null;
+        }
+
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        return new ViewHolder(view);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-        final Tab tabItem;
         // Uses the holder's own view type, which RecyclerView recorded from getItemViewType when
         // the holder was created.
         switch (holder.getItemViewType()){
             case TYPE_TAB:
-                // Only position 0 is filled with tab data and position 2 is hidden with GONE: the
-                // list is built for a single tab, as [tab, ad slot, empty placeholder].
-                if (position == 0) {
-                    tabItem = tabsArray.get(position);
-                    // Reset to VISIBLE because a holder hidden at position 2 may be recycled for
-                    // position 0.
-                    holder.relativeLayout.setVisibility(View.VISIBLE);
-                    holder.webUrlTextView.setText(tabItem.getTitle());
-                    // INVISIBLE rather than GONE hides the button but keeps its space in the row
-                    // layout.
-                    holder.deleteButton.setVisibility(View.INVISIBLE);
-
-                    if (tabItem.getPreviewImagePath() != null ) {
-                        imageLoader.loadBitmap(tabItem.getPreviewImagePath(),holder.previewImage);
-                    } else {
-                        try {
-                            // With no preview path the image is cleared, so a recycled holder does
-                            // not keep an earlier tab's preview.
-                            holder.previewImage.setImageBitmap(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // tabItem is final so the anonymous listener can capture it; each bind
-                            // installs a fresh listener for the tab now shown.
-                            tabsActivity.clickOnItem(tabItem);
-
-                        }
-                    });
-                }else if (position == 2){
-                    // GONE drops the row from layout; tab-type positions other than 0 and 2 are
-                    // not touched and keep whatever a recycled holder last showed.
-                    holder.relativeLayout.setVisibility(View.GONE);
-                }
-
+                bindTab(holder, position);
                 break;
             case TYPE_AD:
-                // When nothing is cached, the holder keeps the content it already had.
-                View tempAdView = (View)cacheAds.get("position");
-
-                if (tempAdView != null ) {
-                    // Clear any ad view added on an earlier bind so the slot holds only one.
-                    holder.relativeLayout.removeAllViews();
-
-                    // A view can have only one parent and addView throws IllegalStateException
-                    // otherwise, so the ad is first detached from whichever row held it before.
-                    if (tempAdView.getParent() != null) {
-                        ((ViewGroup)tempAdView.getParent()).removeView(tempAdView);
-                    }
-
-                    holder.relativeLayout.addView(tempAdView);
-                }
-                break;
-        }
-
+                bindAd(holder);
+                break;
+        }
+    }
+
+    /**
+     * Only position 0 is filled with tab data and position 2 is hidden with GONE: the list is
+     * built for a single tab, as [tab, ad slot, empty placeholder].
+     */
+    private void bindTab(ViewHolder holder, int position) {
+        if (position == 2) {
+            // GONE drops the row from layout.
+            holder.relativeLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (position != 0) {
+            // Tab-type positions other than 0 and 2 are not touched and keep whatever a recycled
+            // holder last showed.
+            return;
+        }
+
+        final Tab tabItem = tabsArray.get(position);
+        // Reset to VISIBLE because a holder hidden at position 2 may be recycled for position 0.
+        holder.relativeLayout.setVisibility(View.VISIBLE);
+        holder.webUrlTextView.setText(tabItem.getTitle());
+        // INVISIBLE rather than GONE hides the button but keeps its space in the row layout.
+        holder.deleteButton.setVisibility(View.INVISIBLE);
+
+        showPreview(holder, tabItem);
+
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tabItem is final so the anonymous listener can capture it; each bind installs a
+                // fresh listener for the tab now shown.
+                tabsActivity.clickOnItem(tabItem);
+
+            }
+        });
+    }
+
+    private void showPreview(ViewHolder holder, Tab tabItem) {
+        if (tabItem.getPreviewImagePath() != null ) {
+            imageLoader.loadBitmap(tabItem.getPreviewImagePath(),holder.previewImage);
+            return;
+        }
+        try {
+            // With no preview path the image is cleared, so a recycled holder does not keep an
+            // earlier tab's preview.
+            holder.previewImage.setImageBitmap(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -184,4 +178,26 @@
         // rebound.
         this.cacheAds = cacheAds;
     }
+
+    /**
+     * Places the cached ad view in the ad row. When nothing is cached, the holder keeps the
+     * content it already had.
+     */
+    private void bindAd(ViewHolder holder) {
+        View tempAdView = (View)cacheAds.get("position");
+        if (tempAdView == null) {
+            return;
+        }
+
+        // Clear any ad view added on an earlier bind so the slot holds only one.
+        holder.relativeLayout.removeAllViews();
+
+        // A view can have only one parent and addView throws IllegalStateException otherwise, so
+        // the ad is first detached from whichever row held it before.
+        if (tempAdView.getParent() != null) {
+            ((ViewGroup)tempAdView.getParent()).removeView(tempAdView);
+        }
+
+        holder.relativeLayout.addView(tempAdView);
+    }
 }
